The inactivity timeout that ends an idle session is fixed at ten minutes inside the timer start-up code. Screens or user profiles that need a shorter or longer idle window have no way to ask for one without changing this class. The application should let callers set the idle timeout in milliseconds and read it back. The new value should apply to timers started from then on, and a value of zero or less should be refused. A custom value should not outlive the session it was set for: when the session is dropped, the next timer should go back to ten minutes.

Today startInactivityTimer cancels whatever timer is stored, builds a new IdleTimer with the literal 600 * 1000L, attaches the listener and starts it. That literal is the only place the duration appears, and its javadoc spells it out as 600000. Every caller that starts the timer gets exactly ten minutes, and nothing in the class lets anyone influence that number. The gap is therefore simple: the timeout is policy, but it is written as an inline constant in a method whose real job is swapping timers.

I want the timeout to become a piece of process-wide state, in the same spirit as the other statics next to it. inactivityTimer, loadingDialog and isPaused are all public statics that the activities touch directly. The timeout should live beside them. I will keep ten minutes as a named public constant, DEFAULT_INACTIVITY_TIMEOUT_MILLIS, with the same 600 * 1000L expression so the value does not drift. The current value will be a private static field initialised from that constant. Making the field private and going through methods lets me validate input, which a bare public static long would not allow.

The alternative the code itself hints at is a second startInactivityTimer that takes the duration as an argument. I reject that. Callers that only want to restart the timer after a user interaction would each have to remember and repeat the custom value. In practice the timer is probably restarted from many places, and a forgotten argument would quietly fall back to ten minutes. A stored value set once and picked up by every later start avoids that, and the existing single-argument startInactivityTimer keeps its signature, so nothing that calls it today needs to change.

The public surface is three small static methods placed after pause and resume. setInactivityTimeout rejects zero and negative values with an IllegalArgumentException and leaves the stored value untouched in that case. A timer with no positive duration is meaningless, and failing loudly is better than starting a timer that behaves unpredictably. getInactivityTimeout returns the current value. resetInactivityTimeout puts the default back. The setter does not touch a timer that is already running. The running IdleTimer was built with its own duration, and restarting it from inside a setter would also need a listener this class does not keep separately. The new value therefore takes effect at the next startInactivityTimer, and the setter's javadoc says so.

A custom timeout is per session, so it has to be forgotten when the session ends. clearSession is the natural hook. The full logout and the expired-session logout both go through it, and the login screen calls it before a fresh login as well. I add resetInactivityTimeout right after setUserSession(null) there and extend its javadoc. logoutWithMessage deliberately does less than logout and only calls setUserSession(null). Its comment says it drops only the SessionHolder session and leaves UserSession values and cookies alone. It still ends the session, so I add the reset after setUserSession(null) there too and adjust that sentence so it no longer claims the session is the only thing dropped. The reset sits before the casts on currentContext, inside the existing try. A failure in delivering the result therefore cannot skip it.

startInactivityTimer itself only changes in one expression: new IdleTimer(inactivityTimeoutMillis) instead of the literal. Its javadoc no longer names 600000 as the duration. It now says the timer gets the stored timeout, which is ten minutes unless changed. The cancel-then-replace order and the listener-before-start order stay exactly as they are.

Two examples make the behaviour concrete. Today, a screen that wants five minutes has no option: startInactivityTimer(listener) always yields an IdleTimer of 600000. Afterwards, setInactivityTimeout(300000) followed by startInactivityTimer(listener) yields an IdleTimer of 300000, and getInactivityTimeout returns 300000. If logout then runs, clearSession restores 600000, and the next startInactivityTimer after the next login gets 600000 again. If setInactivityTimeout(0) is called, it throws IllegalArgumentException and the stored value stays at whatever it was before.

Nothing observable changes for code that never calls the setter. The field starts at the default and every reset writes the default again, so each timer still gets 600000. clearSession, logoutWithMessage, logout and logoutSessionExpired keep their existing steps, extras and ordering. The only addition is a plain field write that cannot throw.

Threading does not worry me much here. The timer helpers are already unsynchronised statics used from the UI thread, and the new field follows the same pattern. A long write on a single thread is fine.

A test should pin down a few things. The default returned by getInactivityTimeout is 600000. A positive value is stored and returned. Zero and a negative value both throw and leave the previous value in place. clearSession and logoutWithMessage both restore the default after a custom value was set. startInactivityTimer builds its timer with the stored value, which can be checked through the IdleTimer that ends up in inactivityTimer, provided that class exposes its duration in some way.

@@ -177,6 +177,16 @@
      */
     public static IdleTimer inactivityTimer;
     /**
+     * Timeout used when no other value has been set: 600 * 1000L, which is 600000 milliseconds
+     * (ten minutes).
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 600 * 1000L;
+    /**
+     * Timeout handed to the next timer built by startInactivityTimer. setInactivityTimeout changes
+     * it, and dropping the session puts it back to the default.
+     */
+    private static long inactivityTimeoutMillis = DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
+    /**
      * Created by createLoadingDialog and shown or dismissed by showLoading and hideLoading.
      */
     public static Dialog loadingDialog;
@@ -207,14 +217,15 @@
     public JSONObject configJson;
 
     /**
-     * Clears both UserSession values and the SessionHolder session. It then empties the cookie
-     * store, but only when the default handler is a CookieManager, as the one onCreate installs
-     * is.
+     * Clears both UserSession values and the SessionHolder session, and restores the default
+     * inactivity timeout. It then empties the cookie store, but only when the default handler is a
+     * CookieManager, as the one onCreate installs is.
      */
     public static void clearSession() {
         UserSession.getInstance().setValue(null);
         UserSession.getInstance().setEncodedValue(null);
         setUserSession(null);
+        resetInactivityTimeout();
 
         if (CookieHandler.getDefault() instanceof CookieManager) {
             ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
@@ -300,12 +311,14 @@
     }
 
     /**
-     * Unlike logout, this drops only the SessionHolder session and leaves UserSession values and
-     * cookies untouched. The message travels in the no_idcnc_message extra.
+     * Unlike logout, this drops only the SessionHolder session, along with any custom inactivity
+     * timeout, and leaves UserSession values and cookies untouched. The message travels in the
+     * no_idcnc_message extra.
      */
     public static void logoutWithMessage(String message) {
         try {
             setUserSession(null);
+            resetInactivityTimeout();
             ((NetcashApp) appContext).setLastMessage("");
 
             Intent returnIntent = new Intent();
@@ -423,14 +436,14 @@
     }
 
     /**
-     * Cancels any existing timer first, then replaces it. The new timer is given 600 * 1000L,
-     * which is 600000. The listener is attached before start, so it is in place when the timer
-     * begins.
+     * Cancels any existing timer first, then replaces it. The new timer is given the stored
+     * inactivity timeout, which is DEFAULT_INACTIVITY_TIMEOUT_MILLIS unless setInactivityTimeout
+     * changed it. The listener is attached before start, so it is in place when the timer begins.
      */
     public static void startInactivityTimer(IdleTimer.IdleListener listener) {
         cancelInactivityTimer();
 
-        inactivityTimer = new IdleTimer(600 * 1000L);
+        inactivityTimer = new IdleTimer(inactivityTimeoutMillis);
         inactivityTimer.listener = listener;
         inactivityTimer.start();
     }
@@ -463,6 +476,29 @@
         if (inactivityTimer != null) {
             inactivityTimer.setActive(true);
         }
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for timers started from now on. A timer that is already
+     * running keeps the timeout it was started with. Zero or negative values are rejected and the
+     * stored timeout stays as it was.
+     */
+    public static void setInactivityTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Inactivity timeout must be positive: " + timeoutMillis);
+        }
+        inactivityTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getInactivityTimeout() {
+        return inactivityTimeoutMillis;
+    }
+
+    /**
+     * Restores DEFAULT_INACTIVITY_TIMEOUT_MILLIS for the next timer.
+     */
+    public static void resetInactivityTimeout() {
+        inactivityTimeoutMillis = DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
     }
 
     /**
